The error dialog can only be dismissed with the mouse, either through the Close button or the window's close box. Pressing Escape does nothing. Pressing Enter does nothing either, whether focus is on the message text or on the button. Users who hit an error in the middle of keyboard work have to reach for the mouse to get back to the main window.

Escape should close the dialog from anywhere inside it, and Enter should close it from the message or the button. Closing by keyboard must behave exactly like pressing Close: the dialog is hidden and can be shown again with a new message.

The dialog has two components. A read-only, wrapping `JTextArea` called `mMessage` sits in grid row 0, and a single `JButton` called `mClose` sits in row 1. There are exactly two ways to dismiss it. The first is the button's `ActionListener`, which calls `mClose_actionPerformed` and hides the dialog. The second is the window's close box, which `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)` turns into a hide as well. No key is bound anywhere in `jbInit`. The root pane has no default button and no input map entry of its own.

The gap matters because both callers open the dialog as modal: they pass `true` for the modal flag and then set a message. While the dialog is up, the window behind it takes no input, and only the mouse can let the user continue. Here is what happens today with the default Metal look and feel. Escape with focus anywhere in the dialog does nothing, because `JDialog` binds no key to closing. Enter with focus on the button also does nothing, because a focused button that is not the default button is pressed with Space, not Enter. Enter with focus in the message text reaches the text area's own insert-break binding. Since `setEditable(false)` is set, that action probably just gives error feedback. The text area is the first focusable component in row 0, so it is probably the one that has focus when the dialog opens. That makes the most common keystroke the one that accomplishes nothing.

I want every keyboard route to end in the same place the button does, so the new action delegates to `mClose_actionPerformed`. That keeps the hide-only behaviour: `hide()` is still what runs, the instance survives, and `setMessage` can refill it for another showing. I do not want a second closing path, such as a `dispose()` or a `setVisible(false)` written inline in a key handler. That could drift from the button's behaviour and would break reuse.

The mechanism should be Swing's input map and action map pair rather than a `KeyListener`. A `KeyListener` only fires on the component that has focus, so it would have to be attached to both the text area and the button. It would also run alongside the text area's own Enter binding instead of replacing it. With input maps, Escape can be registered once on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, and it then fires whichever child has focus. The text area has no Escape binding of its own to shadow it. Swing also provides `setDefaultButton`, and making `mClose` the root pane's default button handles Enter everywhere except inside the text area.

The text area is the awkward case. A focused component's `WHEN_FOCUSED` bindings are consulted before any window-level binding, and a `JTextArea` consumes Enter for insert-break even when it is not editable. So the default button alone would still leave Enter dead in the message. I therefore put a `KeyStroke` for `VK_ENTER` into `mMessage`'s own `WHEN_FOCUSED` input map. It maps to the same action key, and the same `Action` goes into its action map. Putting the entry into the component's own map overrides the look-and-feel map that sits behind it as parent. Other bindings are untouched: arrow keys, selection and the copy shortcut keep working on the text. Since the area is read-only, losing insert-break costs nothing.

I will build one `AbstractAction` and register it in both action maps under a single private constant key, so the two bindings cannot diverge. The key string is internal and never shown, so it gets a `// NOI18N` marker like the font names do. The wiring lives in a small private method, `installKeyboardClose`, which `jbInit` calls after both components are added and configured. That keeps `jbInit` readable and places the wiring next to the button setup it mirrors. The method's javadoc explains why the text area needs its own Enter binding, because the next reader will otherwise wonder why the default button is not enough.

Some things stay exactly as they are. The layout constraints, the fonts, the default message text and the locale-dependent `setWrapStyleWord` choice are untouched. The button's label is still looked up through `Messages.getString("ErrorDialog.ButtonClose")`, so no new resource key is needed and the translated bundles need no change. The class comment at the top describes how the dialog can be closed. That comment would now be incomplete, so it gains a sentence about Escape and Enter.

Consider the example of a modal instance shown with focus in the message. Today, pressing Escape leaves the dialog up and the caller stays blocked in its modal show. Afterwards, Escape reaches the root pane's window-level binding, `mClose_actionPerformed` runs `hide()`, and the caller's show returns just as if Close had been clicked. With focus tabbed onto the button, Enter today does nothing. Afterwards the root pane presses the default button, which fires the existing `ActionListener` and again hides the dialog.

On edge cases: the bindings live on this instance's root pane and text area, so a reused dialog keeps them across showings without re-registering anything. They are installed once in `jbInit` and not on every `setMessage`. If `jbInit` throws partway, the constructor already just prints the stack trace. Because `installKeyboardClose` is called last, a failure earlier leaves the dialog without key bindings, no worse than today. Enter with a modifier, such as Ctrl+Enter, is left alone because the keystroke is registered with no modifiers. Space on the focused button still presses it as before.

A test should pin down four things. Dispatching an Escape key event to a shown dialog, with focus on either component, leaves it not visible. An Enter key event on the text area and on the button does the same. The same instance becomes visible again with a new message after being shown a second time. The copy action on the text area still resolves, which shows that only Enter was overridden there.

@@ -1,7 +1,9 @@
 /*
  * Builds a small error window: a read-only, wrapping text area above a single close button, with a
  * default "processing interrupted" text that setMessage replaces. Both the window's close box and
- * the button only hide the dialog, so one instance can be shown again with a new message.
+ * the button only hide the dialog, so one instance can be shown again with a new message. The
+ * keyboard closes it the same way: Escape from anywhere in the dialog, Enter from the message text
+ * or the button.
  */
 package oracle.xdo.runner;
 
@@ -14,11 +16,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ErrorDialog extends JDialog
 {
@@ -26,6 +34,7 @@
   private JButton mClose = new JButton();
   private JTextArea mMessage = new JTextArea();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  private static final String CLOSE_ACTION_KEY = "ErrorDialog.close"; // NOI18N
   public ErrorDialog()
   {
     this(null, "", false);
@@ -92,6 +101,32 @@
             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE,
                                    new Insets(7, 0, 7, 0), 14, 0));
+    installKeyboardClose();
+  }
+
+  /**
+   * Lets the keyboard dismiss the dialog exactly as the Close button does. Escape is bound at
+   * window level so it works whichever component has focus, and Close is made the default button
+   * so Enter presses it. The read-only text area would otherwise swallow Enter for its own line
+   * break action, so Enter is rebound there to the same close action.
+   */
+  private void installKeyboardClose()
+  {
+    Action closeAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mClose_actionPerformed(e);
+      }
+    };
+    JRootPane rootPane = this.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+    rootPane.setDefaultButton(mClose);
+    mMessage.getInputMap(JComponent.WHEN_FOCUSED).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+    mMessage.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
   }
 
   private void mClose_actionPerformed(ActionEvent e)
